Playing a course from its detail screen always starts at the first learnable audio item, even when the caller passes the courseware the user actually tapped. The courseware id is sent to the server and then ignored for playback, so someone resuming chapter five hears chapter one again. Callers need a way to ask for playback to begin at the requested courseware, or at the next playable audio after it when that item is not audio or is locked. Existing calls must keep today's behaviour and keep playing the whole list from the start.

Today playAudioCourseFromId(courseId, courseWareId, isStoreCourse, from) builds an HTTP request and puts courseWareId into the body as a parameter. On success it wraps the packet into a CourseItem and calls playAudioCourse(courseItem, isStoreCourse, from). That private method walks getCourseWareList() by index. It skips whatever CourseDetailHelper.canLearn rejects, keeps items whose type is audio, and hands the resulting ArrayList<AudioInfo> to the player, which plays from the head of the list. Nothing on the playback side looks at courseWareId, so the caller's choice of courseware never affects which item plays first.

The fix I want is an explicit option, not a silent change. The existing four-argument playAudioCourseFromId is public and other screens probably call it, sometimes passing a courseware id only because the detail endpoint wants one. If I made those calls start mid-course, playback would change for every caller. So I keep the four-argument method as it is and have it delegate to a new five-argument overload with startFromCourseWare set to false. The overload does the real work. At its top it turns the flag into a single final local, startCourseWareId, which is courseWareId when the flag is set and null otherwise. The anonymous callback can then capture it next to the already final courseId, isStoreCourse and from.

On the playback side I have two options. The code hints at them, because IAudioPlayer is used only through initList, doPlay, doResume, doPause, getCurrentAudioInfo, isPlaying, addPlayCallback, removePlayCallback and doDestoryMp. There is no call that positions the player at an index, and I do not want to extend the service interface for this. The first option is to reorder the list so the requested item comes first and the earlier ones wrap to the end. That breaks the course order and makes the queue confusing. The second option is to leave out the entries before the requested courseware, so the queue holds the requested item and everything after it in course order. That matches "start here and carry on", so I take it.

The private playAudioCourse(CourseItem, boolean, int) gains a fourth parameter, startCourseWareId, and onSuccess passes the captured value through. Before the main loop, when the id is non-null and non-empty, I scan items for the first entry whose getCoursewareId() equals it and keep that position as targetIndex. It stays -1 when no id is requested or when the id is not in the course. I scan the raw courseware list, not the audio list, because the requested item might be a video or a locked chapter. Those never become AudioInfo entries, and I still want to honour where the user meant to be.

Inside the existing loop, just before an AudioInfo is added, I record startIndex as the current size of audioInfoList. I do that only once, and only when targetIndex is set and the loop index i is at or past it. Both the canLearn check and the audio-type check come earlier in the loop body, so startIndex always points at the first learnable audio entry at or after the requested courseware. A locked or non-audio target therefore moves forward to the next playable audio item. It never moves back to an earlier one.

After the loop, if startIndex is greater than zero, I replace audioInfoList with a new ArrayList built from subList(startIndex, size). The copy matters. The second playAudioCourse overload takes an ArrayList and stores it in the player via initList, and I do not want the player holding a view onto a list that is about to be dropped. A startIndex of zero means the requested item is already first, so no trim is needed. A startIndex of -1 means nothing playable was found at or after the target, or no target was given.

The -1 case is the edge I thought about most. One reading is to report STOP_STATE_NO_AUDIO when the requested courseware has no playable audio after it. I prefer to fall back to the full list, for two reasons. The course does have audio the user is allowed to hear, and the existing contract reserves NO_AUDIO for "this course has nothing to play". Reusing it for "nothing after this point" would make callers treat a playable course as empty. So an unknown id, an empty id, or a target after the last audio item all behave exactly like today.

Here is an example. Take courseware [audio A (id "a"), audio B ("b"), video V ("v"), audio C ("c")], all learnable. With the current code and courseWareId "b", the player receives [A, B, C] and A plays first. Under the new code with the flag set, targetIndex is 1. The first audio entry at i ≥ 1 is B, added when the list holds one entry, so startIndex is 1 and the player receives [B, C]. With courseWareId "v", targetIndex is 2. B at i = 1 does not qualify, and C at i = 3 does, added when the list holds A and B, so startIndex is 2 and the player receives [C]. With "a", startIndex is 0, nothing is trimmed, and the list is [A, B, C] as before.

Here is a second example for a locked target. Suppose canLearn rejects B, so the untrimmed list is [A, C]. With courseWareId "b", targetIndex is 1. B is skipped by the continue before reaching the startIndex check. V is not audio. C at i = 3 sets startIndex to 1, and the player gets [C]. Without the flag the player still gets [A, C].

After trimming, the empty-list branch in the existing code cannot fire because of the trim: startIndex is always less than the size, so at least one entry remains. NO_AUDIO is still sent only when no learnable audio exists at all. The call from onSuccess into playAudioCourse sits inside the existing try, so any failure in the new lookup is still reported as STOP_STATE_ERROR through the same catch. I keep the lookup simple: a single equals call on a non-null string against whatever getCoursewareId returns, even null.

The request itself does not change. courseWareId still goes into the body exactly as before in both overloads, and the "lv" and method settings stay the same, so nothing the server relies on shifts. The ZNLog line also stays as it is. I considered adding the flag to it, but that would change log text for existing callers for no real gain.

Several comments need updating. The class header describes playAudioCourseFromId as playing every learnable audio item. I add a sentence saying callers may ask for the queue to begin at the requested courseware. The private method's comment gets the trimming rule and an example, and both overloads get short doc comments stating the default and the fallback cases. The comment on the second playAudioCourse overload stays accurate, since it still just plays whatever list it is given.

A test should check four things: that the four-argument call yields the full list for any courseWareId; that with the flag set, an audio target yields the list starting at that entry; that a video or locked target yields the list starting at the next learnable audio; and that an unknown id, an empty id, or a target with no audio after it yields the untouched full list. It should also assert that NO_AUDIO is still delivered when the course has no learnable audio at all, whether the flag is on or off.

@@ -5,7 +5,8 @@
  * playAudioCourseFromId fetches course detail over HTTP and builds a CourseItem. It turns the
  * learnable audio items into AudioInfo entries and hands the list to the player, and every failure
  * path reports through OnPlayCallback.onStop. destroy cancels the pending request, tears down the
- * player and unbinds.
+ * player and unbinds. Callers may also ask for the queue to begin at the requested courseware
+ * rather than at the first learnable audio item.
  */
 package com.pingan.module.course_detail.support;
 
@@ -158,7 +159,21 @@
 		unbind();
 	}
 	
+	/**
+	 * Plays every learnable audio item of the course from the first one, whatever courseWareId is.
+	 */
 	public void playAudioCourseFromId(final String courseId,String courseWareId,final boolean isStoreCourse,final int from) {
+		playAudioCourseFromId(courseId, courseWareId, isStoreCourse, from, false);
+	}
+
+	/**
+	 * When startFromCourseWare is true, the queue begins at the learnable audio item of courseWareId,
+	 * or at the first such item after it when that courseware is locked or not audio; earlier items
+	 * are left out. If nothing playable lies at or after it, or courseWareId is empty or not in the
+	 * course, the whole list plays as with the four-argument call.
+	 */
+	public void playAudioCourseFromId(final String courseId,String courseWareId,final boolean isStoreCourse,final int from,boolean startFromCourseWare) {
+		final String startCourseWareId = startFromCourseWare ? courseWareId : null;
 		ZNLog.d("playAudioCourseFromId", courseId + " " + courseWareId+" "+isStoreCourse+" "+from);
 		HttpRequestParam httpRequestParam = new HttpRequestParam();
         // The detail path depends on whether the course is a store course.
@@ -203,7 +218,7 @@
 					courseItem.setStoreCourse(isStoreCourse);
 					courseItem.setCourseWareList(list);
 					courseItem.setLearnRules(resultData.getLearnRules());
-					playAudioCourse(courseItem,isStoreCourse,from);
+					playAudioCourse(courseItem,isStoreCourse,from,startCourseWareId);
 				} catch (Exception e) {
 					if (mOnPlayCallback != null){
 						mOnPlayCallback.onStop(STOP_STATE_ERROR);
@@ -231,14 +246,31 @@
 	 * type "audio" and maps each to an AudioInfo. For example, items [video, locked audio, free
 	 * audio] yield one entry. A null list does nothing and sends no callback, and the method
 	 * returns false in every case.
-	 */
-	private boolean playAudioCourse(CourseItem courseItem,boolean isStoreCourse,int from) {
+	 * When startCourseWareId names a courseware of the course, entries before it are dropped, so
+	 * the player starts at that item or at the first playable audio after it. For example, with
+	 * items [audio A, audio B, audio C] and startCourseWareId naming B, the player gets [B, C]. A
+	 * null or empty id, an id not found, or no playable audio at or after it keeps the whole list.
+	 */
+	private boolean playAudioCourse(CourseItem courseItem,boolean isStoreCourse,int from,String startCourseWareId) {
         if (null == courseItem) {
             return false;
         }
         List<ClassItem> items = courseItem.getCourseWareList();
         if (null != items) {
             ArrayList<AudioInfo> audioInfoList = new ArrayList<AudioInfo>();
+            // Position of the requested courseware in the full list, or -1 when none is requested
+            // or it is not part of this course.
+            int targetIndex = -1;
+            if (startCourseWareId != null && startCourseWareId.length() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (startCourseWareId.equals(items.get(i).getCoursewareId())) {
+                        targetIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Index in audioInfoList of the first entry at or after targetIndex, or -1.
+            int startIndex = -1;
            for (int i = 0; i <items.size();i++){
         	   ClassItem item = items.get(i);
         	   if (!CourseDetailHelper.canLearn(courseItem, i)){
@@ -262,8 +294,15 @@
                    }else {
                        audioInfo.setCanSeek(0);
                    }
+                   if (targetIndex >= 0 && i >= targetIndex && startIndex < 0) {
+                       startIndex = audioInfoList.size();
+                   }
                    audioInfoList.add(audioInfo);
         	   }
+           }
+           // Leave out the entries before the requested courseware so playback begins there.
+           if (startIndex > 0) {
+        	   audioInfoList = new ArrayList<AudioInfo>(audioInfoList.subList(startIndex, audioInfoList.size()));
            }
            // An empty result is reported as STOP_STATE_NO_AUDIO instead of starting the player.
            if (audioInfoList.size() == 0){
